Registering an identity card with a badly typed date or height either fails with a meaningless message or silently stores nonsense. A date such as "24-12-1990" ends in "Error: " followed by the message of an index exception, which names only an array index. A height such as "abc" is logged to the console, stored as 0.0, and reported as a success. A missing height throws instead of returning a message. Bad dates and heights should be rejected before anything is stored, with a message that shows the offending value and the expected form.

addAusweis does two pieces of input handling on free text typed by a player: the height string and the day.month.year date. The height goes through stringToDouble, which swaps commas for dots and then parses. On a NumberFormatException it prints a line to standard output and returns 0.0. The insert then goes ahead with "0.0" in the size column, and the caller gets "Ausweis successfully registered." The date is split on dots inside the try, and parts[2] is read without a length check. Anything that is not at least three dot-separated parts throws ArrayIndexOutOfBoundsException, and the catch turns that into "Error: " plus the exception message. That message names only the failing index, which tells the player nothing about the date they typed.

There are two more gaps. A null height reaches height.contains(",") outside any try block, so it throws a NullPointerException to the caller. That breaks the promise that every outcome comes back as a string. A null date throws inside the try and produces "Error: null". Values such as "NaN" or "Infinity" parse as doubles and would be stored as text. And the date parts are never checked as numbers, so "ab.cd.efgh" is passed to the database as "efgh-cd-ab". What happens next depends on the server's SQL mode.

I want both inputs checked before any connection is opened. On failure the result should be an "Error: Invalid ..." message that quotes the value and shows an example of the expected form. That keeps the "Error: " prefix the rest of the file uses for failures. It also avoids a database round trip, and it avoids the duplicate-UUID query for input that could never be stored. The useMySQL check stays first, so when MySQL is off the warning text comes back for every input exactly as today.

For the height I keep stringToDouble as the single place that understands comma decimals, but change its failure value from 0.0 to Double.NaN. NaN cannot be confused with a real height, and 0.0 could in principle be typed on purpose. An explicit "0" therefore still parses to 0.0 and is stored as before, while unparseable text becomes NaN. A null height also returns NaN instead of throwing. Parsed values that are NaN or infinite are mapped to NaN as well, so addAusweis needs one Double.isNaN test. I keep the console line for the NumberFormatException case, because that logging already exists and is separate from what the caller sees.

For the date I move the split and rearrangement into a small private helper that returns the year-month-day text, or null when the input is not acceptable. It rejects null, anything that does not split into exactly three parts, and parts that are not plain ASCII digits. Day and month may have at most two digits and the year at most four. It also rejects a day outside 1 to 31 and a month outside 1 to 12. The length limits also keep Integer.parseInt safe from overflow on long digit strings. I check digits by character range rather than Character.isDigit, because that method also accepts non-ASCII digits that would then go to the database unchanged.

I do not try full calendar validation such as 31.02. That needs a date library, and the database rejects or adjusts such values itself. I also do not pad "5.3.1990" to "1990-03-05". Today it becomes "1990-3-5", and changing the stored text is not part of this task. The parts are passed on exactly as written. I keep the default split, so a trailing dot as in "24.12.1990." still gives three parts and is accepted just as today.

Examples under the present code. addAusweis("x", "A", "B", "24-12-1990", "1,80", "w") reaches the split, finds one part, and returns "Error: " followed by the index exception's message. addAusweis("x", "A", "B", "24.12.1990", "abc", "w") stores size "0.0" and returns "Ausweis successfully registered." Under the new code the first returns Error: Invalid date "24-12-1990", expected day.month.year such as 24.12.1990. The second returns Error: Invalid height "abc", expected a number such as 1.85 or 1,85. Neither opens a connection. Valid input such as "24.12.1990" with "1,85" still yields "1990-12-24" and "1.85", and the same success text.

There are a few visible differences for callers. A null height now gives the invalid-height message instead of an exception. Heights that used to be stored as 0.0 are now refused. Dates with a leading or trailing space around a part, letters, or out-of-range day or month are refused. Because validation runs before the duplicate check, an already registered UUID with bad input now gets the invalid-input message rather than "Player already registered." Valid input still reaches that check, so the existing duplicate behaviour is unchanged for it. removeAusweis and getAusweisInfo take no such input and stay as they are.

Comments have to follow. The addAusweis Javadoc currently says a short date throws an index exception that the catch reports; it must describe the new rejection. The comment above the stringToDouble call says unparseable heights become 0.0 and are still stored, which will be false. The stringToDouble Javadoc describes 0.0 and the NullPointerException escaping to addAusweis's caller, and both need rewriting. The regex comment about the escaped dot moves with the split into the helper.

Tests should pin down several cases. An invalid date ("24-12-1990", "24.13.1990", "00.12.1990", "a.b.c") and an invalid height ("abc", "1,7,5", null, "Infinity") each return a string starting with "Error: Invalid". With MySQL enabled, no row is written for them. With MySQL disabled the warning still wins. The existing success, duplicate, lookup and removal expectations should keep passing unchanged.

@@ -67,8 +67,10 @@
      * Rejects a UUID that already has a row, then takes one more than the current highest id as
      * the new id. An empty table gives 1, because MAX yields SQL NULL, which getInt reads as 0.
      * The date must be in day.month.year form and is rearranged to year-month-day, so "05.03.1990"
-     * becomes "1990-03-05". A date with fewer than two dots throws an index exception, which the
-     * catch turns into an "Error: ..." message.
+     * becomes "1990-03-05". Date and height are checked before any connection is opened: a date
+     * that is not three dot-separated numbers with a day from 1 to 31 and a month from 1 to 12, or
+     * a height that is missing or not a number, is rejected with an "Error: Invalid ..." message
+     * naming the value and the expected form, and nothing is written.
      */
     public static String addAusweis(String uuid, String name, String lastName, String date, String height, String sex) {
         if (!Dateiverwaltung.useMySQL) {
@@ -78,9 +80,15 @@
         String url = "jdbc:mysql://" + Dateiverwaltung.host + ":3306/" + Dateiverwaltung.databaseName + "?useSSL=true&verifyServerCertificate=true";
         String user = Dateiverwaltung.username;
         String password = Dateiverwaltung.password;
-        // Heights that cannot be parsed become 0.0 and are still stored; "1,85" is accepted as
-        // 1.85.
+        // "1,85" is accepted as 1.85; anything that still is not a finite number is rejected.
         double newHeight = stringToDouble(height);
+        if (Double.isNaN(newHeight)) {
+            return "Error: Invalid height \"" + height + "\", expected a number such as 1.85 or 1,85.";
+        }
+        String newDate = toSqlDate(date);
+        if (newDate == null) {
+            return "Error: Invalid date \"" + date + "\", expected day.month.year such as 24.12.1990.";
+        }
 
         try (Connection connection = DriverManager.getConnection(url, user, password)) {
             PreparedStatement existingPlayerStatement = connection.prepareStatement("SELECT id FROM ausweis WHERE uuid = ?");
@@ -95,10 +103,6 @@
             if (maxIdResult.next()) {
                 nextID = maxIdResult.getInt("max_id") + 1;
             }
-            // The dot is escaped because split takes a regular expression, where a bare dot would
-            // match every character.
-            String[] parts = date.split("\\.");
-            String newDate = parts[2] + "-" + parts[1] + "-" + parts[0];
             String insertDataQuery = "INSERT INTO ausweis (id, uuid, name, lastname, date, size, sex) VALUES (?, ?, ?, ?, ?, ?, ?)";
             PreparedStatement insertStatement = connection.prepareStatement(insertDataQuery);
             insertStatement.setInt(1, nextID);
@@ -195,18 +199,62 @@
     /**
      * Accepts a comma as decimal separator by replacing every comma with a dot, so "1,75" parses
      * to 1.75. Text that still fails, such as "1,7,5" turned into "1.7.5", is logged and gives
-     * 0.0. A null height throws a NullPointerException before the try, and since addAusweis calls
-     * this outside its own try block, that exception reaches addAusweis's caller.
+     * Double.NaN. A null height and values such as "NaN" or "Infinity", which parse but are no
+     * usable height, also give Double.NaN, which addAusweis turns into an error message.
      */
     private static double stringToDouble(String height) {
+        if (height == null) {
+            return Double.NaN;
+        }
         if (height.contains(",")) {
             height = height.replace(",", ".");
         }
         try {
-            return Double.parseDouble(height);
+            double value = Double.parseDouble(height);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
         } catch (NumberFormatException e) {
             System.out.println("Error parsing height to double: " + e.getMessage());
-            return 0.0;
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rearranges a day.month.year date into year-month-day, so "05.03.1990" becomes "1990-03-05".
+     * Returns null when the text is null, does not split into exactly three parts of digits, or
+     * has a day outside 1 to 31 or a month outside 1 to 12. Day and month may have one or two
+     * digits and the year up to four; the parts are passed on as written.
+     */
+    private static String toSqlDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // The dot is escaped because split takes a regular expression, where a bare dot would
+        // match every character.
+        String[] parts = date.split("\\.");
+        if (parts.length != 3 || !isDigits(parts[0], 2) || !isDigits(parts[1], 2) || !isDigits(parts[2], 4)) {
+            return null;
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return null;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    private static boolean isDigits(String part, int maxLength) {
+        if (part.isEmpty() || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
